The review dialog always shows a sample review about "John" as the hint, whichever agent is being reviewed. The hint should use the first name of the agent actually being reviewed, so the prompt reads naturally. It should keep the current sample when no name is known.

In onCreateDialog the message field gets a fixed hint that begins "John is an absolutely incredible agent." The fragment already knows who is being reviewed. By that point agentName holds the name passed to newInstance, or the empty string when the arguments have none. Yet the hint ignores it. The user reviewing a particular agent sees a sample about someone else, which reads like a copy-paste leftover rather than a prompt aimed at them.

I want the hint built from agentName. A full name such as a contact's "Maria Lopez" would make the sentence stiff, so I use only the first word. Surrounding whitespace is trimmed first. If nothing usable is left, the builder falls back to "John" so the hint never starts with a blank. I put this in a small static helper rather than concatenating inline. That keeps the setHint call readable, and the rule can be checked without inflating a layout. The rest of the sentence stays word for word, including "He", so nothing else about the hint shifts.

Edge cases: agentName is a static field that newInstance sets directly, so it could be null if a caller passed null and the fragment is later created without arguments. The helper treats null like an empty name. Bundle.getString with a default already turns a missing or null value into "". A name with leading spaces is trimmed before the first space is looked for, so "  Maria Lopez" still gives "Maria". A single-word name is used whole.

Examples: with agentName "Maria Lopez", the hint today begins "John is an absolutely incredible agent…" and afterwards begins "Maria is an absolutely incredible agent…". With agentName "" both versions begin "John is…". A test should pin these two cases plus null and a whitespace-only name, each giving "John".

@@ -60,9 +60,9 @@
 
 		ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 		reviewMessage = (EditText) view.findViewById(R.id.editTextReviewMessage);
-		// The hint only shows while the field is empty; it is sample text, not a default review.
-		reviewMessage.setHint("John is an absolutely incredible agent. He has incredible attention to detail and made our home sale " +
-				"a breeze!");
+		// The hint only shows while the field is empty; it is sample text, not a default review, and it
+		// names the agent being reviewed when a name is known.
+		reviewMessage.setHint(buildReviewHint(agentName));
 
 		ImageButton dismissButton = (ImageButton) view.findViewById(R.id.closeReviewDlgImageButton);
 		dismissButton.setOnClickListener(new DismissReviewClickListener(this));
@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Builds the sample review shown as the hint, using the first word of the agent's name, or
+	 * "John" when the name is null or blank.
+	 */
+	static String buildReviewHint(String name) {
+		String firstName = "John";
+		if (name != null) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				int space = trimmed.indexOf(' ');
+				firstName = space > 0 ? trimmed.substring(0, space) : trimmed;
+			}
+		}
+		return firstName + " is an absolutely incredible agent. He has incredible attention to detail and made our home sale " +
+				"a breeze!";
+	}
+
+	/**
 	 * Empty override, so results delivered to this fragment are ignored.
 	 */
 	@Override
